The Scan screen only sends an AWB number when the Submit button is tapped. Couriers who scan with a hardware barcode scanner, or who type and press Done or Enter, get nothing: the number is not checked and they have to reach for the button. The number is also sent and stored exactly as entered, so stray leading or trailing spaces go to the server. Tapping Submit again while a check is still running sends the same number twice.

Done or Enter should submit just like the button. The number should be trimmed before it is checked, sent and stored. A second submit while a check is pending should be ignored.

This screen exists so a courier can enter an AWB number, have it checked against the server for the current user, and then choose delivery or return. Today the only way to trigger that check is the `btn_submit` click. `onClick` validates `edt_cn_no.getText().toString()` with `Utils.validateString`, hides the soft keyboard and calls `checkAwbNo`. `checkAwbNo` builds a `CheckAwbNoRequestTask` and executes it with the raw text and the stored user id. Nothing listens to the field's editor actions, so the keyboard's action key and the Enter key do not submit. They probably just close the keyboard, move focus or insert a line break, depending on how the layout configures the field.

For a screen called Scan, that gap matters. Most handheld barcode scanners work as a keyboard: they type the digits and then send Enter. With no editor action listener, that Enter does nothing useful. The courier scans, then has to tap Submit by hand. A scanner may also add whitespace around the code, and a hand-typed number can carry a trailing space from autocomplete. The raw `getText().toString()` is passed unchanged both to `execute` and to `Utils.storeString(Utils.CN_NUMBER, ...)`. ReturnActivity probably sends that stored value on to the server, so the padding travels further than this screen.

The change has three parts that all serve one goal: submitting a scanned or typed number should be one action. First, the editor action path and the button path both go through one private method, so they share exactly the same validation, keyboard hiding and request. Second, the number is read through a small helper that trims it, and that trimmed value is what gets validated, sent and stored. Third, a flag marks a request as in flight, and a submit that arrives while it is set is ignored.

I considered implementing `TextView.OnEditorActionListener` on the activity itself, the way the class implements `View.OnClickListener`. But the activity's `onClick` switches on view ids. An editor listener is tied to a single field, and there is only one field here. An anonymous listener set in `onCreate`, next to where `edt_cn_no` is found, keeps the wiring in one place without adding another interface to the class signature. I also considered copying the validation into the listener, but two copies of the blank-number alert would drift apart. That is why the body of the `btn_submit` case moves into the shared `submitAwbNo(View)`.

The listener needs some care. I set `IME_ACTION_DONE` on the field so soft keyboards show a Done key, and I treat that action id as a submit. Hardware Enter reaches the listener differently: with `actionId` of `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, or `KEYCODE_NUMPAD_ENTER` on some scanners. The framework probably calls the listener for both the down and the up event. So I submit only on `ACTION_DOWN`, but return true for both, so the up event does not insert a newline or move focus. For any other action id or key I return false and leave the framework's default behaviour alone.

The window token used to hide the keyboard was the tapped button's. On the editor path the view passed in is the `EditText`. It sits in the same window, so `hideSoftInputFromWindow` works the same. The comment that speaks of "the tapped button's window token" becomes false and needs rewording.

The in-flight flag `isRequestInProgress` is a plain field, set to true just before `checkAwbNoRequestTask.execute(...)`. It is cleared at the very top of `onResponseReceived` and of `onErrorReceived`. Clearing it first in `onResponseReceived` matters: that callback has a try/catch that turns any exception into the server-error alert, and the flag must not stay stuck after such a failure. The guard goes in `submitAwbNo`, not in the public `checkAwbNo`, because the double-submit risk comes from user input. A scanner's Enter arriving together with a button tap, or two quick taps, can both pass validation before the first response arrives. With the guard, the second one returns before any alert or request.

Example one: a scanner types `4400123` and sends Enter. Today the field receives the digits, the Enter does nothing useful, and no request is made until Submit is tapped. With the new lines, the down event of Enter calls `submitAwbNo`. `getAwbNo()` returns "4400123", which passes validation, the keyboard is hidden, and `checkAwbNo` executes the task with "4400123" and the user id. The up event is consumed, so no line break lands in the field.

Example two: a courier types " AB99 " with spaces at both ends and taps Submit. Today " AB99 " is sent as is and, on success, stored under `Utils.CN_NUMBER` with its spaces. With the new lines, "AB99" is sent and stored. The field is still cleared after the store, as the existing comment says, because the store happens before `setText("")`.

Blank input also changes slightly. A field holding only spaces now trims to "" before `Utils.validateString` sees it, so it gets the "Please enter AWB number" alert and the field gets focus. I do not know whether `validateString` already rejects whitespace-only text, so this may or may not differ from today. Either way, the alert text and behaviour for an empty field stay exactly as they are.

What stays the same: on a non-success result the server's `msg` is still shown and the field keeps the number for correction, and a corrected number can now be resubmitted with Enter. The connectivity check in `checkAwbNo`, the dialog, the delivery path with its `to_pay`/`amount` handling, and the return path that puts "from" as "scan" are untouched. ReturnActivity still starts this activity with a plain intent, and SignatureActivity still refers to the class. Neither depends on anything I change. The user id argument and the order of `execute`'s arguments stay as they are.

One more edge case is an Enter that arrives while the delivery/return dialog is open. The field has just been cleared by then, and focus is probably on the dialog, so any Enter that does reach the field sees an empty number and gets the blank alert, not a second request. A pending request is blocked by the flag anyway.

The header comment describes `onClick` as the thing that requires a non-empty number. It needs to say that the button, Done and Enter all submit, that the number is trimmed, and that a second submit while one is pending is ignored. The comment above `execute` should also say the trimmed number is sent.

A test should cover four cases. Firing `IME_ACTION_DONE` and an Enter key down on `edt_cn_no` each starts exactly one request. An Enter key up alone starts none and is consumed. Padded input is sent and stored trimmed. A second Submit before any callback fires is ignored, and a submit after `onErrorReceived` goes through again.

@@ -1,8 +1,10 @@
 /*
- * Checks a typed AWB number for the current user through CheckAwbNoRequestTask. On success it
- * saves the number under Utils.CN_NUMBER and opens a dialog offering delivery or return. onClick
- * requires a non-empty number, hides the keyboard and calls checkAwbNo, which checks connectivity
- * again before sending. Choosing delivery finishes this screen and opens SignatureActivity, adding
+ * Checks a typed or scanned AWB number for the current user through CheckAwbNoRequestTask. On
+ * success it saves the number under Utils.CN_NUMBER and opens a dialog offering delivery or return.
+ * The submit button, the keyboard's Done action and the Enter key a hardware scanner sends all
+ * require a non-empty number once surrounding spaces are trimmed, hide the keyboard and call
+ * checkAwbNo, which checks connectivity again before sending; a second submit while a request is
+ * pending is ignored. Choosing delivery finishes this screen and opens SignatureActivity, adding
  * an "amount" extra only when the first model's to_pay is "yes". Choosing return opens
  * ReturnActivity with "from" set to "scan", which ReturnActivity uses to come back here.
  */
@@ -13,8 +15,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +36,8 @@
     Button btn_submit;
 
     boolean isNetAvailable;
+    // True from the moment a check is sent until its response or error arrives.
+    boolean isRequestInProgress;
     private View alertView;
     private AlertDialog myDialog;
 
@@ -59,6 +65,29 @@
 
         img_back.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
+
+        // Lets the keyboard's Done action, or the Enter key a hardware scanner sends after the
+        // number, submit the same way as the button.
+        edt_cn_no.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_cn_no.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAwbNo(v);
+                    return true;
+                }
+                if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    // Enter arrives as a down and an up event; only the down submits, but both
+                    // are consumed so no line break reaches the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitAwbNo(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -68,23 +97,39 @@
                 finish();
                 break;
             case R.id.btn_submit:
-
-                // A blank number stops here with an alert and focus on the field; no request is
-                // made.
-                if (!Utils.validateString(edt_cn_no.getText().toString())) {
-                    Utils.showMessageOK(ScanActivity.this, "Alert", "Please enter AWB number");
-                    edt_cn_no.requestFocus();
-                } else {
-                    InputMethodManager inputManager = (InputMethodManager)
-                            getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                    // Closes the soft keyboard, using the tapped button's window token, before the
-                    // request starts.
-                    inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    checkAwbNo();
-                }
+                submitAwbNo(v);
                 break;
         }
+    }
+
+    // Shared by the submit button and the keyboard or scanner Enter key, so both paths validate
+    // and send the number the same way.
+    private void submitAwbNo(View v) {
+        // A check is already on its way; a second tap or Enter would send the same number twice.
+        if (isRequestInProgress) {
+            return;
+        }
+
+        // A blank number stops here with an alert and focus on the field; no request is
+        // made.
+        if (!Utils.validateString(getAwbNo())) {
+            Utils.showMessageOK(ScanActivity.this, "Alert", "Please enter AWB number");
+            edt_cn_no.requestFocus();
+        } else {
+            InputMethodManager inputManager = (InputMethodManager)
+                    getSystemService(Context.INPUT_METHOD_SERVICE);
+
+            // Closes the soft keyboard, using the window token of the view that submitted, before
+            // the request starts.
+            inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            checkAwbNo();
+        }
+    }
+
+    // The typed or scanned number without the leading and trailing spaces or line breaks a
+    // scanner may add; this is what is checked, sent and stored.
+    private String getAwbNo() {
+        return edt_cn_no.getText().toString().trim();
     }
 
     public void checkAwbNo() {
@@ -96,6 +141,7 @@
             checkAwbNoRequestTask.setAsyncCallListener(new AsyncCallListener() {
                 @Override
                 public void onResponseReceived(Object response) {
+                    isRequestInProgress = false;
                     // Declared final so the dialog's click listeners can read the first model when
                     // they run later.
                     final DRSDetailListModel drsDetailListModel = (DRSDetailListModel) response;
@@ -104,7 +150,7 @@
                         if (drsDetailListModel.cnModels.get(0).result.equalsIgnoreCase("success")) {
                             // ReturnActivity sends this stored value, so it is saved before the
                             // next line clears the field.
-                            Utils.storeString(Utils.CN_NUMBER, edt_cn_no.getText().toString());
+                            Utils.storeString(Utils.CN_NUMBER, getAwbNo());
                             edt_cn_no.setText("");
                             AlertDialog.Builder alert = new AlertDialog.Builder(ScanActivity.this);
                             LayoutInflater inflater = LayoutInflater.from(ScanActivity.this);
@@ -163,11 +209,13 @@
 
                 @Override
                 public void onErrorReceived(String error) {
+                    isRequestInProgress = false;
                     Utils.showMessageOK(ScanActivity.this, "Alert", error);
                 }
             });
-            // Sends the typed AWB number and the stored user id, which is "" if none is saved.
-            checkAwbNoRequestTask.execute(edt_cn_no.getText().toString(),Utils.sharedPreferences.getString(Utils.USER_ID, ""));
+            // Sends the trimmed AWB number and the stored user id, which is "" if none is saved.
+            isRequestInProgress = true;
+            checkAwbNoRequestTask.execute(getAwbNo(),Utils.sharedPreferences.getString(Utils.USER_ID, ""));
         }
     }
 
